Reading a stored number at the other integer width crashes. If a preference key holds an int and is read as a long, or the reverse, the read throws ClassCastException, so changing a setting's width breaks devices holding the old value. Numeric reads should accept either width. A long too large for an int should give the caller's default. Non-numeric values should keep failing.

Both numeric getters hand the key straight to SharedPreferences, which remembers the type a value was saved with and throws ClassCastException when it is read as another type. The default does not help, because it only applies when the key is absent. So a key written through saveInt and later read through getLong fails on every read until something overwrites or removes it. UserPreferences passes its own keys through getUserKey for int and long alike, so the two widths can probably land on the same entry. The likelier route is a setting that gets widened in a new release while the old value is still on the device.

I want to handle this in the getters, since that is where the mismatch surfaces and where the default is known. Catching the exception keeps the ordinary path as it is: a value of the matching type is returned by the first read, and a missing key still gives the default. Only after a mismatch do I read the same preferences object again at the other width. Looking the value up through getAll and checking its class would also work, but it is a heavier way to learn what the second typed read tells me.

The two directions are not symmetrical. Every int fits in a long, so getLong can return the stored int unchanged: with 1080 saved as an int, getLong with default 0 throws today and will return 1080. Going the other way, a long may not fit. With 1700000000000 saved as a long, getInt with default 0 throws today; a bare cast would give -807049216, which looks like a real value and is worse than a crash. I check the int range and return the default instead, so that call gives 0, while a stored long of 1080 comes back as 1080.

I deliberately leave a boolean or a string under a numeric key as a failure. There is no sensible number to return, and hiding it would mask a key clash. The second read throws ClassCastException itself in that case, so callers get the same exception type, though its message names the other numeric class. The stored entry is not rewritten by a read either; it keeps its old width until the next save. One small gap remains: if another thread removes the key between the two reads, getLong gives 0 rather than the default. That window exists only after a mismatch, and I accept it.

A test should save at one width and read at the other in both directions, including negative numbers. It should pin Integer.MIN_VALUE and Integer.MAX_VALUE stored as longs, which must come back intact, and the values one beyond each, which must give a default other than 0 so the result is unambiguous. It should also check that an absent key still yields the default and that a string under a numeric key still throws ClassCastException.

@@ -29,8 +29,22 @@
         editor.apply();
     }
 
+    /**
+     * Also reads a value that was saved as a long. Returns defValue if that long does not fit in
+     * an int.
+     */
     protected static int getInt(String key, int defValue) {
-        return getPreference().getInt(key, defValue);
+        SharedPreferences preference = getPreference();
+        try {
+            return preference.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // A boolean or string under this key is not a number, so this read throws again.
+            long value = preference.getLong(key, defValue);
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return defValue;
+            }
+            return (int) value;
+        }
     }
 
     protected static void saveInt(String key, int value) {
@@ -39,8 +53,18 @@
         editor.apply();
     }
 
+    /**
+     * Also reads a value that was saved as an int.
+     */
     protected static long getLong(String key, long defValue) {
-        return getPreference().getLong(key, defValue);
+        SharedPreferences preference = getPreference();
+        try {
+            return preference.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            // The key exists with another type, so the 0 is not a real default. Every int fits in
+            // a long. A boolean or string under this key throws again.
+            return preference.getInt(key, 0);
+        }
     }
 
     protected static void saveLong(String key, long value) {
